The array helpers in ReactUtils rely on dated idioms. getArrayList builds and returns a raw, untyped ArrayList, which causes unchecked warnings and hides what the list holds. It also uses a null ReadableType as a placeholder for empty arrays and depends on the loop never running so that the switch never sees that null. toStringArray wraps every element in a Dynamic just to read its type and string value, when the array can answer both questions itself. The code should express its intent plainly, and every result for every input, including empty and mixed arrays, must stay exactly as it is today.

Today getArrayList declares and builds a raw ArrayList. Each add call on it is unchecked, and the signature says nothing about what goes in. The elements are Booleans, Doubles, Strings, Bundles and nested lists, so they share no useful common type except Object. Writing ArrayList<Object> states that honestly and removes the raw-type warnings without pretending the list is more specific than it is. toBundle passes the result to putSerializable. ArrayList is Serializable whatever its type argument, so that call site compiles unchanged and stores the same object.

The second awkwardness is how the element type gets picked. The method starts readableType as null, assigns it only when the array has at least one element, and then enters a switch on it inside the loop. The comment has to explain why this does not blow up: a switch on a null enum throws, but with size zero the loop body never runs. That reasoning is correct, but the reader has to work it out. I prefer to state it directly. When size is zero the method returns the empty list immediately. Otherwise the type comes from element 0 and can be final, because it is always assigned exactly once. The switch then never has a null in scope at all, and the comment can say what actually happens instead of explaining why a hazard is harmless.

I considered an alternative the code half suggests: reading each element's own type with getType(i) instead of element 0's. That would change behaviour for mixed arrays, which currently fail when, say, a number sits after a string. That is a separate decision and not an idiom cleanup, so I leave the element-0 rule and its comment in place. I also keep the Null branch inside the loop, because an array whose first element is null still yields an empty list today.

While I am in there I read size() once into a local and use it both to presize the list and as the loop bound. The old loop called readableArray.size() on every iteration. The value cannot change during the call, so the result is identical and the code is easier to read.

In toStringArray, each element goes through getDynamic(i) and then getType() and asString() on the wrapper. ReadableArray already offers getType(i) and getString(i), which give the same answers without an intermediate object. React Native probably pools these Dynamic wrappers and expects callers to recycle them, which this code never does. Reading straight from the array sidesteps that question entirely. Once no Dynamic is used anywhere in the class, its import becomes dead and goes away.

Two examples show the behaviour is unchanged. For a bridge array ["a","b"], the old getArrayList sets readableType to String, loops twice and returns a raw list holding "a" and "b". The new version takes the size 2, reads type String from element 0 as a final local, and returns an ArrayList<Object> holding the same "a" and "b". For an empty array, the old code leaves readableType null and skips the loop. The new code returns the empty list before touching getType, so both yield an empty list. For toStringArray with [1,"x"], the old path sees a Number Dynamic for element 0 and writes "invalid", then a String Dynamic for element 1 and writes "x". The new path gets Number from getType(0) and String from getType(1), giving the same ["invalid","x"]. A null input still returns an empty array through the untouched guard.

The callers are unaffected. The chat tags are still read through toStringArray with the same length and values. The initial properties and the event bridge data still go through toBundle, and arrays inside them still arrive as Serializable ArrayLists. getArrayList is private, so changing its return type touches no other class.

A test should pin down the cases above. toBundle on a map containing an empty array, a string array and a nested array of maps should produce an empty list, a list of strings and a list of Bundles under the same keys. An array whose first element is null should give an empty list. toStringArray on a mixed array should return "invalid" in the non-string slots and keep the input's length.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -57,19 +56,20 @@
         return bundle;
     }
 
-    private static ArrayList getArrayList(ReadableArray readableArray) {
+    private static ArrayList<Object> getArrayList(ReadableArray readableArray) {
 
-        ArrayList arrayList = new ArrayList();
+        int size = readableArray.size();
+        ArrayList<Object> arrayList = new ArrayList<>(size);
 
-        // Every element is read as the type of element 0, so ["a","b"] gives two strings. On an
-        // empty array the type stays null, but the loop body never runs, so the switch never sees
-        // it.
-        ReadableType readableType = null;
-        if (readableArray.size() > 0) {
-            readableType = readableArray.getType(0);
+        // An empty array has no element 0 to take a type from, so it yields an empty list at once.
+        if (size == 0) {
+            return arrayList;
         }
 
-        for (int i = 0; i < readableArray.size(); i++) {
+        // Every element is read as the type of element 0, so ["a","b"] gives two strings.
+        final ReadableType readableType = readableArray.getType(0);
+
+        for (int i = 0; i < size; i++) {
             switch (readableType) {
                 case Null:
                     break;
@@ -103,10 +103,12 @@
         }
         String[] params = new String[stringValues.size()];
         for (int i = 0; i < stringValues.size(); i++) {
-            Dynamic dynamic = stringValues.getDynamic(i);
             // A non-string element keeps its slot and becomes "invalid", so the result always has
-            // the input's length.
-            params[i] = dynamic.getType() == ReadableType.String ? dynamic.asString() : "invalid";
+            // the input's length. Type and value are read straight from the array rather than
+            // through a Dynamic wrapper per element.
+            params[i] = stringValues.getType(i) == ReadableType.String
+                    ? stringValues.getString(i)
+                    : "invalid";
         }
         return params;
     }
